When a source ends before a requested number of bytes can be read, the error should say how many bytes were wanted and how many there really were. Today one message can claim "Only -1 bytes were read", which hides how short a truncated input was.

There are two points where a short source surfaces for a fixed count. The first is source.require(byteCount), which leaves the wording entirely to the library; that text probably names the required amount but not what was there. The second is the copy loop, which builds its own EOFException but puts read into the text. That branch is only entered when read is -1, so the message can never carry a real count. The number it wants is offset, which grows by every successful read.

For the first point I use source.request(byteCount) and throw when it returns false. The method already relies on request in the read-everything branch, so this adds no new dependency. A failed request means the source has nothing more to load, so the buffer size is exactly what was available. Catching the exception from require and rewording it would be clumsier, and could swallow a failure with a different cause. The type stays EOFException, so code that catches it keeps working; only the message differs. I say "available" there because nothing has been copied yet, and keep "read" in the loop, where bytes really have been moved.

Take a source holding 5 bytes and a count of 16. Now, require fails with the library's text. Afterwards the message is "Source exhausted before reading 16 bytes. Only 5 bytes were available." If the loop instead copied 5 of 16 bytes and then got -1, today's text ends in "Only -1 bytes were read."; with offset it ends in "Only 5 bytes were read."

The loop case should be rare, since the full amount is buffered before copying starts, but a guard that reports nonsense is no help when it does fire. A count of 0 still yields an empty array, as the loop never runs. Negative counts other than -1 are probably rejected by request just as by require, which is worth checking. A test should pin the exception type and both numbers for a short source, an empty source reporting 0 available, and an exact-length read that still succeeds.

@@ -139,8 +139,12 @@
             }
             byteCount = (int) source.getBuffer().getSize();
          } else {
-            // For a fixed count, the whole amount must be buffered before copying starts.
-            source.require(byteCount);
+            // For a fixed count, the whole amount must be buffered before copying starts. When the
+            // source falls short, the buffer holds all it had left, so its size is reported.
+            if (!source.request(byteCount)) {
+               long available = source.getBuffer().getSize();
+               throw new EOFException("Source exhausted before reading " + byteCount + " bytes. Only " + available + " bytes were available.");
+            }
          }
 
          byte[] bytes = new byte[byteCount];
@@ -151,11 +155,12 @@
          Bounds.checkOffsetAndCount(count, 0, count);
          int read;
          // Copies out of the buffer until the array is full. A -1 result means the buffer emptied
-         // early.
+         // early; offset is then the number of bytes copied so far, which is what the message
+         // reports.
          for (; offset < byteCount; offset += read) {
             read = buffer.readAtMostTo(bytes, offset, byteCount);
             if (read == -1) {
-               throw new EOFException("Source exhausted before reading " + byteCount + " bytes. Only " + read + " bytes were read.");
+               throw new EOFException("Source exhausted before reading " + byteCount + " bytes. Only " + offset + " bytes were read.");
             }
          }
 
